An ACL entry can only become negative after it has been constructed, by a separate call to setNegativePermissions(), and once it is negative there is no way back. Code that builds a denying entry must therefore create a positive one first and flip it afterwards. An entry that was marked negative by mistake, or a template that should be reused as a grant, has to be rebuilt from scratch. Callers should be able to create a negative entry in one step, and to turn a negative entry back into a positive one. Existing constructors and calls must behave exactly as they do today.

TsAclEntry pairs one principal with a Vector of permissions and carries a single boolean, _Negative, that turns the entry into a denial. Both public constructors that take a principal always leave _Negative at its field default of false. The only thing that ever changes the flag is setNegativePermissions(), which unconditionally assigns true. Nothing in the class ever assigns false again, so polarity is a one-way switch that can only be thrown after the object exists.

That shape shows up in the code around this class. When a test ACL is assembled elsewhere in the package, the denying entry for john is built as a plain TsAclEntry and then needs a second statement, t5.setNegativePermissions(), before it is handed to the ACL. The same two-step pattern shows up inside clone(). It calls the array constructor and then checks _Negative to decide whether to call setNegativePermissions() on the copy. Each caller that wants a negative entry has to remember that second call. If it is forgotten, the result is a grant instead of a denial, which is the worst possible way for an ACL entry to be wrong.

The need therefore has two halves. The polarity should be a constructor argument, and the flag should be clearable. For polarity, the AclEntry interface from java.security.acl declares only setNegativePermissions() and isNegative(), so anything beyond that is an addition on this class. Callers that want it have to hold a TsAclEntry rather than the interface type, as the test code already does for t5.

For construction, I add a boolean negative parameter to each of the two principal-taking constructors, as new overloads. The existing two-argument forms stay and delegate with false. That keeps every current call from AclFactory and TsAcl compiling and producing exactly the entry it produces today. new TsAclEntry(toby, pRead) still yields a positive entry holding one permission, and new TsAclEntry(user, pArray) still copies the array in order, duplicates included, into a Vector sized to the array length. The bodies of the new overloads are the old bodies plus one assignment of _Negative at the end, so the Vector capacities of 5 and l are unchanged.

I considered a fluent alternative instead, where setNegativePermissions returns this so it can be chained onto the constructor. That would change the return type of a method declared void in the AclEntry interface, which is not allowed. It also still leaves the flag as an afterthought rather than a property of the entry. A constructor argument states the intent at the point where the entry is made, and it also lets clone() express the copy in one expression.

With the new constructor, clone() becomes return new TsAclEntry(_User, parray, _Negative). It still copies the permissions into a fresh array in Vector order and shares the same principal object. The result is the same as before for both polarities: a negative original yields a negative copy, and a positive one a positive copy. The method's comment already says the negative flag is copied, and that stays true, but I reword it slightly so it no longer implies a separate step.

For the reverse direction I add clearNegativePermissions(), which assigns false. I name it to mirror setNegativePermissions() rather than introducing a setNegative(boolean) setter. That way the pair reads naturally next to the interface method, and there is only one way to set the flag true. Calling it on an entry that is already positive is harmless and leaves it positive. Calling setNegativePermissions() again afterwards makes it negative again, so the flag can now move both ways any number of times.

One caveat needs care. An ACL implementation probably files entries into separate positive and negative collections at addEntry time, keyed on isNegative(). If so, flipping the flag on an entry that is already inside an ACL would leave it filed under the wrong polarity. That still has to be checked in TsAcl. Either way, I should not pretend the class guards against it. The javadoc of the new method says plainly that the flag should be changed before the entry is added to an ACL, and I note the same on the field comment. That is documentation of a usage rule, not a behaviour change, and it covers setNegativePermissions() equally.

The class comment says entries "can be marked negative". That becomes incomplete rather than false, but since the class now supports choosing polarity at creation and clearing it, I update the sentence so the summary matches what the class does.

Concrete values make the difference clear. Today the john entry needs new TsAclEntry(john, pReadWrite) followed by t5.setNegativePermissions(). Only then does isNegative() return true and toString() produce "AclEntry: Principal=" followed by john's name, then "; Permissions= ! " and the Vector's own rendering. With the new overload, new TsAclEntry(john, pReadWrite, true) returns an object in exactly that state in one expression, and the toString text is identical. Second example: an entry built with new TsAclEntry(G1, pRead, true) reports isNegative() true; after clearNegativePermissions() it reports false, and its toString loses the " ! " marker. Under the present code no call sequence can get that entry back to false.

Edge cases carry over unchanged. A null pArray still fails with a NullPointerException on pArray.length before the flag is touched. A null single permission is still stored as an element, just as before. setPrincipal() is unaffected: the new constructors set _User directly, so a later setPrincipal call still returns false. The default no-argument constructor still produces a positive, empty entry with capacity 5. The serialized form is untouched, because no field is added, renamed or retyped and serialVersionUID stays, so entries saved by the existing code still read back.

Tests should pin down several things. Each two-argument constructor gives isNegative() false and the same permissions() enumeration as before. Each three-argument constructor with true gives isNegative() true, and with false gives false. clone() of a negative entry is negative and of a positive entry is positive, with equal permissions in the same order. clearNegativePermissions() moves a negative entry to positive and is a no-op on a positive one. After clearing, setNegativePermissions() makes the entry negative again. toString() shows " ! " exactly when isNegative() is true.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * ACL entry that ties one principal to a list of permissions, and can be marked negative.
+ * ACL entry that ties one principal to a list of permissions. An entry can be created as a
+ * negative entry, marked negative later, or turned back into a positive entry.
  */
 public class TsAclEntry implements Serializable, AclEntry {
 
@@ -20,7 +21,10 @@
   /** List of Permissions */
   private Vector _Permissions = null;
 
-  /** is this a NegativeEntry */
+  /**
+   * is this a NegativeEntry. Change it only before the entry is added to an Acl, since an Acl may
+   * file the entry by its polarity when it is added.
+   */
   private boolean _Negative = false;
 
   public TsAclEntry() {
@@ -28,17 +32,41 @@
   }
 
   public TsAclEntry(Principal user, Permission p) {
+    this(user, p, false);
+  }
+
+  /**
+   * Creates an entry for one principal and one permission.
+   *
+   * @param user the principal this entry applies to
+   * @param p the permission granted, or denied when the entry is negative
+   * @param negative true to create a negative entry
+   */
+  public TsAclEntry(Principal user, Permission p, boolean negative) {
     _User = user;
     _Permissions = new Vector(5);
     _Permissions.addElement(p);
+    _Negative = negative;
   }
 
   public TsAclEntry(Principal user, Permission[] pArray) {
+    this(user, pArray, false);
+  }
+
+  /**
+   * Creates an entry for one principal and a list of permissions, kept in array order.
+   *
+   * @param user the principal this entry applies to
+   * @param pArray the permissions granted, or denied when the entry is negative
+   * @param negative true to create a negative entry
+   */
+  public TsAclEntry(Principal user, Permission[] pArray, boolean negative) {
     _User = user;
     int l = pArray.length;
     _Permissions = new Vector(l);
     for (int i = 0; i < l; i++)
       _Permissions.addElement(pArray[i]);
+    _Negative = negative;
   }
 
   public boolean addPermission(Permission permission) {
@@ -56,8 +84,8 @@
   }
 
   /**
-   * Copies the permission list into a new entry with the same principal object. The negative flag
-   * is copied too.
+   * Copies the permission list into a new entry with the same principal object and the same
+   * negative flag.
    */
   public Object clone() {
     int n = _Permissions.size();
@@ -68,11 +96,7 @@
       parray[i] = (Permission) e.nextElement();
     }
 
-    TsAclEntry entry = new TsAclEntry(_User, parray);
-    if (_Negative)
-      entry.setNegativePermissions();
-
-    return entry;
+    return new TsAclEntry(_User, parray, _Negative);
   }
 
   /** Associted Principal */
@@ -99,6 +123,14 @@
   /** makes this is a negative entry */
   public void setNegativePermissions() {
     _Negative = true;
+  }
+
+  /**
+   * makes this a positive entry again, undoing setNegativePermissions. Has no effect on an entry
+   * that is already positive. Call it before the entry is added to an Acl.
+   */
+  public void clearNegativePermissions() {
+    _Negative = false;
   }
 
   /** set Princiapl for this AclEntry */
